The fitness-gesture tests leave gaps. The missing-package case is named as consuming the gesture but never checks that it does. The installed case reads only the first broadcast, so extra broadcasts would go unnoticed. No case shows that the installation check looks at the configured package itself rather than any installed package. The tests should pin down all three behaviours.

The tests build a WearKeyGestureHandler by hand and give it resources whose fitness launcher string returns a chosen package. They send gesture 50 through the static KeyGestureEventHandlers registry and idle the main looper. The installed case asserts that dispatch returns true and then inspects `getBroadcastIntents().get(0)` for action and package. The missing-package case calls dispatch without looking at the result, with a comment saying so, and asserts that no broadcast was recorded. Its name, missingPackage_consumesGestureWithoutBroadcast, promises two things, but only the second is checked.

I want to sharpen what is already there and add one case, without loosening anything. In the installed case I add a check that exactly one broadcast is recorded before the first one is read. As it stands, a handler that sent the launch twice, or sent some other broadcast after it, would still pass, because only index 0 is read. With the new check, one gesture on an installed "com.example.fitness" must give a list of size 1 whose single intent has action "com.google.wear.action.LAUNCH_FITNESS" and package "com.example.fitness". Two broadcasts would now fail where they pass today. In the missing-package case I wrap the dispatch in assertTrue, so the "consumes" half of the name is actually verified. That also makes the comment about the result not being asserted false, so it becomes a short note that the gesture is consumed even though nothing can be launched.

The new case covers a hole the missing-package test leaves open. With nothing installed, a handler that only asked "is any fitness-ish package present" would look the same as one that checks the configured name. So I install "com.example.other", configure "com.example.fitness", dispatch gesture 50 and idle. Today nothing asserts this situation. With the new case, dispatch must return true, matching the missing-package behaviour, and the broadcast list must be empty because the configured package is absent. It reuses `start()`, the same `PackageInfo`/`installPackage` setup as the first test, and the same event construction, so it needs no new imports or helpers.

I considered a test that dispatches twice and expects two broadcasts, or one that installs the package after `start()` runs. Both depend on whether the handler debounces or caches the lookup, and nothing in these tests settles that, so I would be inventing behaviour. The wrong-package case rests only on what the missing-package test will show. If the configured package is not installed, no broadcast goes out and the gesture is consumed.

Edge cases are few. tearDown still unregisters mHandler after each test, and the new test sets it through `start()`, so the static registry stays clean between cases. Installing a package through the shadow package manager is per-test in Robolectric, so "com.example.other" does not leak into the other tests. The class header comment still holds: a broadcast goes to the configured package, and none is sent when that package is not installed.

@@ -82,7 +82,9 @@
     assertTrue(KeyGestureEventHandlers.dispatch(new KeyGestureEvent(50, 1), null));
     shadowOf(Looper.getMainLooper()).idle();
 
-    // The first recorded broadcast is checked for both its action and its target package.
+    // Exactly one broadcast is recorded, and it is checked for both its action and its target
+    // package.
+    assertEquals(1, shadowOf(mContext).getBroadcastIntents().size());
     Intent sent = shadowOf(mContext).getBroadcastIntents().get(0);
     assertEquals("com.google.wear.action.LAUNCH_FITNESS", sent.getAction());
     assertEquals("com.example.fitness", sent.getPackage());
@@ -92,11 +94,25 @@
   public void missingPackage_consumesGestureWithoutBroadcast() {
     start("com.example.absent");
 
-    // The dispatch result is not asserted in this case.
-    KeyGestureEventHandlers.dispatch(new KeyGestureEvent(50, 1), null);
+    // The gesture is still consumed even though nothing can be launched.
+    assertTrue(KeyGestureEventHandlers.dispatch(new KeyGestureEvent(50, 1), null));
     shadowOf(Looper.getMainLooper()).idle();
 
     // With the package absent from the package manager, no broadcast is recorded.
     assertTrue(shadowOf(mContext).getBroadcastIntents().isEmpty());
   }
+
+  @Test
+  public void otherPackageInstalled_consumesGestureWithoutBroadcast() {
+    PackageInfo info = new PackageInfo();
+    info.packageName = "com.example.other";
+    shadowOf(mContext.getPackageManager()).installPackage(info);
+    start("com.example.fitness");
+
+    assertTrue(KeyGestureEventHandlers.dispatch(new KeyGestureEvent(50, 1), null));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Only the configured package counts; an unrelated installed package gets no launch.
+    assertTrue(shadowOf(mContext).getBroadcastIntents().isEmpty());
+  }
 }
